When a user shares a template picture that has not been downloaded yet, the app says "获取图片失败，请重试" at once, although nothing has failed: the download has only just begun. The user then has to guess when to tap share again. The first tap should be enough. The app should say that the picture is being fetched, then carry on with the share by itself once it arrives, for both the plain share and the one that also saves to the gallery. The failure message should appear only when the picture really cannot be fetched. An older tap must not fire after a newer one, or after the page is closed.

Both share paths look up the picture with `imageFileFor(urlShare)`. When that gives null, each shows "获取图片失败，请重试" and starts a thread that blocks on Glide's `submit().get()` and passes the result to `storeImageFile`. That is where it ends. The thread fills the cache and nobody acts on it, so the share the user asked for is forgotten. The message is also wrong at that moment, because the download has not even been attempted. When the download does fail, the catch clauses only print a stack trace and the user hears nothing more.

Take an empty cache and a tap on picture "a" with source "1". Today the retry message shows, "a" lands in the cache a moment later, and nothing else happens until a second tap. With the new lines the user sees "正在获取图片，请稍候", and when "a" is stored the share goes on to `WEIXIN` without another tap. If the download of "a" throws instead, today's user has already seen the retry text and gets no further sign. In the new flow that text appears after the failure, when it is true.

The thread has to report back when it ends, whatever the outcome. I put one call after the try and catch in both runnables, to a small method, `resumeShare`, which moves to the main thread and asks the cache again. A hit means the share can go on and a miss means the fetch failed. Asking the cache saves me from putting a message into each of the four catch clauses, and it works because a failed fetch never reaches `storeImageFile`.

To carry on, I call `onRequestPermissionSuccess` again rather than writing a third copy of the share code. It reads `urlShare`, `sourceShare` and `isCheck`, which still hold the values of the tap being resumed. For a tap that saves to the gallery, the miss happened inside that very callback, so permission has already been granted. For a plain share `isCheck` is false, so going through the same method should not touch the gallery.

Those fields are shared between taps, which is the main hazard. Suppose the user taps "a" and then "b" while "a" is still loading. When "a" arrives, the fields describe "b", and a blind resume would act on the wrong request. So each `wxBitmapShare` call raises a counter, each fetch remembers the number it started with, and only a fetch whose number is still current may go on. Comparing URLs alone is not enough: two quick taps on "a" would both match and could open the share twice, while with the counter the first fetch just fills the cache and the second one shares. The counter is written in the bridge call and read on the main thread, so it is volatile.

The URL also has to be settled earlier. At present the runnable reads `urlShare` once it is already running, so a quick second tap can change what it loads. I take the URL and the number together before the thread starts, which also makes both available after the try block.

The activity may be gone by the time a slow download ends, so a finishing or destroyed page drops the resume, with no share and no message. If a prefetch of another picture replaces the single cache entry just before the check, the user gets the failure text and can tap again. I accept that, since fetching again from there could go round in circles. Opening the page from another screen with an intent works as before.

A test should pin down that a miss followed by a successful fetch leads to exactly one share with the tapped source, on both the checked and the unchecked path. It should also cover a failed fetch, which gives the failure text and no share; two taps on different pictures, where only the later one is shared; and an activity finished during the download, where nothing happens. A picture already in the cache should still be shared directly, without the waiting message.

@@ -102,9 +102,14 @@
     private String sourceShare;
     private boolean isCheck;
     /**
+     * Number of the latest wxBitmapShare call. It is raised on the bridge thread and compared on
+     * the main thread, so that a finished fetch resumes only the share that is still wanted.
+     */
+    private volatile int shareRequest;
+    /**
      * mFile and mFileUrl form a one-entry image cache, written by background fetch threads and
-     * read from bridge and permission callbacks, so they are touched only inside the synchronized
-     * storeImageFile and imageFileFor.
+     * read from bridge and permission callbacks and from resumeShare, so they are touched only
+     * inside the synchronized storeImageFile and imageFileFor.
      */
     private File mFile;
     private String mFileUrl;
@@ -239,6 +244,25 @@
         return mFile != null && TextUtils.equals(url, mFileUrl) ? mFile : null;
     }
 
+    /**
+     * Called by a fetch thread when its download has ended, whether it succeeded or not. Goes on
+     * with the share that was waiting for the image, or tells the user that the fetch failed.
+     */
+    private void resumeShare(String url, int request) {
+        runOnUiThread(() -> {
+            // A newer tap has replaced this share, or the page is already closed.
+            if (request != shareRequest || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (imageFileFor(url) == null) {
+                UniversalToast.makeText(this, "获取图片失败，请重试", Toast.LENGTH_SHORT, 1).show();
+            } else {
+                // Any permission this share needs was granted before its fetch began.
+                onRequestPermissionSuccess();
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionSuccess() {
         LogUtils.debugInfo("url__" + urlShare + "source__" + sourceShare + "selectIconState" + isCheck);
@@ -246,16 +270,17 @@
         // WEIXIN_CIRCLE.
         final SHARE_MEDIA share_media = "1".equals(sourceShare) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
         final File file = imageFileFor(urlShare);
-        // On a cache miss the user is told to retry and the image is fetched in the background;
-        // the share is not resumed, so the next tap on the same URL finds the file.
+        // On a cache miss the user is told to wait and the image is fetched in the background;
+        // resumeShare then comes back here, where the file is found and shared.
         if (file == null) {
-            UniversalToast.makeText(MarketTemplateFragment.this, "获取图片失败，请重试", Toast.LENGTH_SHORT, 1).show();
+            UniversalToast.makeText(MarketTemplateFragment.this, "正在获取图片，请稍候", Toast.LENGTH_SHORT, 1).show();
+            final String shareUrl = urlShare;
+            final int request = shareRequest;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         //子线程中同步获取图片文件
-                        String shareUrl = urlShare;
                         // Glide's submit().get() blocks until the download completes, which is why
                         // it runs on its own thread; on interruption or failure the stack trace is
                         // printed and the cache is left unchanged.
@@ -269,6 +294,7 @@
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
+                    resumeShare(shareUrl, request);
                 }
             }).start();
 
@@ -619,6 +645,8 @@
 
         @JavascriptInterface
         public void wxBitmapShare(String url, String source, boolean isCheck) {
+            // From here on a fetch started by an earlier tap no longer resumes its share.
+            shareRequest++;
             urlShare = url;
             sourceShare = source;
             MarketTemplateFragment.this.isCheck = isCheck;
@@ -633,13 +661,14 @@
                 final SHARE_MEDIA share_media = "1".equals(sourceShare) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
                 final File file = imageFileFor(urlShare);
                 if (file == null) {
-                    UniversalToast.makeText(MarketTemplateFragment.this, "获取图片失败，请重试", Toast.LENGTH_SHORT, 1).show();
+                    UniversalToast.makeText(MarketTemplateFragment.this, "正在获取图片，请稍候", Toast.LENGTH_SHORT, 1).show();
+                    final String shareUrl = urlShare;
+                    final int request = shareRequest;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 //子线程中同步获取图片文件
-                                String shareUrl = urlShare;
                                 storeImageFile(shareUrl, Glide.with(MarketTemplateFragment.this)
                                         .asFile()
                                         .load(shareUrl)
@@ -650,6 +679,7 @@
                             } catch (ExecutionException e) {
                                 e.printStackTrace();
                             }
+                            resumeShare(shareUrl, request);
                         }
                     }).start();
 
